Looking up the model type of a class only works when the caller holds the exact class the platform registered. A generic class whose platform counterpart is mapped comes back as UNDEFINED, and so does a subclass of a mapped class. A null class can even come back as a real model type, whenever the platform has no class for that type. Callers then treat known objects as unknown, or nothing as something. The lookup should recognise generic classes and subclasses, let an exact mapping win, and answer UNDEFINED for null. The lookups for several classes must follow the same rule.

The lookup in getModelType is meant to be the reverse of getClass(ModelType). Today it answers UNDEFINED for IDbo.class, then goes through ModelType.values() and returns the first type whose class is identical to the argument. Anything that fails that identity comparison falls through to UNDEFINED. That is correct for the exact registered class and too narrow for everything else.

The first gap concerns generic classes. The provider has a notion of a generic class and a platform class, and getPlatformClass turns the former into the latter. The base version returns its argument, but the MySQL provider overrides it, so the two kinds probably do differ there. The reverse lookup never asks that method, so whoever holds a generic class gets UNDEFINED even though the provider knows which platform class stands for it.

The second gap concerns inheritance. The comment beside the scan says outright that a subclass of a mapped class does not match. For an object model that is a poor answer: something that extends the registered class is still that kind of object, and UNDEFINED throws the knowledge away. The superclass chain already holds the information needed.

The third gap is the actual wrong answer rather than a missing one. The comparison is getClass(mt) == clazz, and nothing stops both sides from being null. If a platform has no class for some type and getClass returns null for it, then a null argument matches that type. The caller gets a real model type for no class at all, and which one depends merely on declaration order. Whether each provider returns null for unsupported types still has to be checked, but the comparison should not depend on it.

Concrete values make this plain. Say a provider maps type T to class P, has no class for type U, and its getPlatformClass turns G into P. Under the present lines, getModelType(P) is T, getModelType(G) is UNDEFINED because no mapped class is identical to G, and getModelType(null) is U, provided U is the first type whose class is null. A class S that extends P also gives UNDEFINED.

With the new lines, getModelType(P) is still T, found by the exact scan before anything else is tried. For G the exact scan finds nothing, getPlatformClass(G) gives P, and the second scan gives T. For S, assuming getPlatformClass leaves S alone, neither scan helps at the first level, the walk moves to its superclass P, and the result is T. For null the loop is never entered and the answer is UNDEFINED.

I want the order of these attempts to be strict. The class itself is compared first, then its platform counterpart, and only then its superclass, with the same two attempts at each level. This means a class with its own mapping never takes over the type of its parent. The Postgres provider works with both PgTable and PgForeignTable, for instance; if one of them extended the other and both were mapped, each would keep its own type. Among types sharing one class, the first in declaration order still wins, because the scan itself is the same.

An obvious alternative is to replace the identity comparison with isAssignableFrom inside the existing loop. I reject it because the result would then depend on the order of the ModelType values: a broad class mapped early would swallow a more specific one mapped later. Walking upwards from the argument finds the nearest mapped ancestor regardless of declaration order, and it is hardly longer.

Another option is to translate in the other direction, running getGenericClass over every mapped class and comparing the result with the argument. That asks the provider once per model type instead of once per level, and if several platform classes share a generic class it leaves the choice to declaration order. Asking getPlatformClass states the question directly: which class represents this one here. When it returns the same class, as the default does, the second scan is skipped.

The walk goes only through superclasses, not through interfaces. A class can implement several interfaces and there is no nearest one among them, so a match there would be arbitrary. An interface given as the argument is still tried itself and through its platform counterpart; its getSuperclass is null, so the loop then ends. The loop also ends at the first ancestor that is not an IDbo, and that condition makes the cast by asSubclass safe.

IDbo.class needs care because the current code promises UNDEFINED for it even if some type were mapped to it. I keep that promise in the scan helper, which refuses both null and IDbo.class. This also covers a getPlatformClass override that answers null or IDbo.class for something it does not know. For IDbo.class as an argument the platform step is skipped altogether, so no override can turn it into a type.

There is one new dependency to respect: getModelType now calls getPlatformClass, so an override that called getModelType on the same class would recurse without end. I doubt any provider does, but the MySQL override should be checked for that, and for throwing on classes it does not recognise. I put the constraint in a comment in getPlatformClass, where someone writing an override would look.

Both getModelTypes overloads map each element through getModelType, so they pick up the rule with no change to their code. Null or empty input still gives the single UNDEFINED. What does change for their callers is that generic classes and subclasses now appear with their types, and a null element gives UNDEFINED rather than possibly an unsupported type. Their comments should say so, and the summary at the top, which describes the reverse lookup as a plain scan, has to be corrected too.

A test should use a small provider with one mapped class, one type without a class and a getPlatformClass that translates one generic class. It should pin the exact class, the generic class, a subclass, a subclass with its own mapping, null, IDbo.class and a class that is no IDbo. It should also pass a mixed array containing a null element and check that the types come back in input order, with UNDEFINED in the place of the null.

@@ -2,9 +2,10 @@
  * Base implementation of IModelClassProvider with defaults that a platform provider can override.
  * Every category class getter except getTriggerObjectClasses returns the shared empty array,
  * getClasses returns zero-length list arrays, and generic and platform classes map to themselves.
- * Helpers build class lists that begin with getContainerClass(), getModelType reverses
- * getClass(ModelType) by scanning ModelType values, and trigger object classes reuse
- * getQueryableClasses.
+ * Helpers build class lists that begin with getContainerClass(), and trigger object classes
+ * reuse getQueryableClasses.
+ * getModelType reverses getClass(ModelType). It accepts the mapped class itself, a generic class
+ * whose platform class is mapped, and any subclass of these; the closest mapping wins.
  */
 package com.raldaro.toad.model;
 
@@ -108,6 +109,9 @@
 
 	@Override
 	public Class<? extends IDbo> getPlatformClass(Class<? extends IDbo> genericClass) {
+		// Identity mapping here too. getModelType asks this method about classes that have no
+		// model type of their own, so an override also decides how generic classes resolve there.
+		// For the same reason an override must not call getModelType.
 		return genericClass;
 	}
 
@@ -134,17 +138,17 @@
 
 	@Override
 	public ModelType getModelType(final Class<?> clazz) {
-		// Checked before the scan so IDbo maps to UNDEFINED even if some ModelType's class were
-		// IDbo.
-		if (clazz == IDbo.class) {
-			return ModelType.UNDEFINED;
-		}
-		// Scans in declaration order with identity comparison; a subclass of a mapped class does
-		// not match, and no match gives UNDEFINED.
-		for (ModelType mt: ModelType.values()) {
-			if (getClass(mt) == clazz) {
-				return mt;
+		// Walks from the class itself up through its superclasses, so an exact mapping always
+		// wins over an inherited one and the nearest mapped ancestor wins over a farther one.
+		// Interfaces are not walked, because none of them would be the nearest.
+		Class<?> current = clazz;
+		// The walk ends at the first ancestor that is no IDbo; a null class never enters it.
+		while (current != null && IDbo.class.isAssignableFrom(current)) {
+			ModelType type = findOwnModelType(current.asSubclass(IDbo.class));
+			if (type != ModelType.UNDEFINED) {
+				return type;
 			}
+			current = current.getSuperclass();
 		}
 		return ModelType.UNDEFINED;
 	}
@@ -152,7 +156,9 @@
 	@Override
 	public ModelType[] getModelTypes(final Class<?>[] clazzes) {
 		// Null or empty input yields the one-element array {UNDEFINED}, never an empty array;
-		// otherwise each class maps in order, unknown ones to UNDEFINED.
+		// otherwise each class maps in order by the rule of getModelType. Generic classes and
+		// subclasses of mapped classes get their type, null elements and unknown classes give
+		// UNDEFINED.
 		if (clazzes == null || clazzes.length == 0) {
 			return new ModelType[]{ModelType.UNDEFINED};
 		}
@@ -165,7 +171,8 @@
 	
 	@Override
 	public <T extends IDbo> ModelType[] getModelTypes(final Collection<Class<T>> clazzes) {
-		// Same rule as the array overload: null or empty gives {UNDEFINED}.
+		// Same rule as the array overload: null or empty gives {UNDEFINED}, and each class
+		// resolves as in getModelType.
 		if (clazzes == null || clazzes.isEmpty()) {
 			return new ModelType[]{ModelType.UNDEFINED};
 		}
@@ -192,4 +199,48 @@
 	public Class<?>[] getAggregateClasses() {
 		return EMPTY_CLASSES;
 	}
+	
+	/**
+	 * Finds the model type of one class without looking at its superclasses.
+	 * The class itself is tried first and its platform class second, so a class that is mapped
+	 * directly is never replaced by its platform counterpart.
+	 *
+	 * @param clazz class to look up, not null
+	 * @return the model type, or UNDEFINED if neither class is mapped
+	 */
+	private ModelType findOwnModelType(final Class<? extends IDbo> clazz) {
+		ModelType type = findMappedModelType(clazz);
+		// IDbo stands for any object, so it must not gain a type through a platform class.
+		if (type != ModelType.UNDEFINED || clazz == IDbo.class) {
+			return type;
+		}
+		Class<? extends IDbo> platformClass = getPlatformClass(clazz);
+		if (platformClass == clazz) {
+			// Identity mapping, a second scan would find nothing new.
+			return type;
+		}
+		return findMappedModelType(platformClass);
+	}
+	
+	/**
+	 * Scans the model types in declaration order for the one whose class is exactly the given
+	 * class.
+	 *
+	 * @param clazz class to look up, may be null if a provider knows no platform class
+	 * @return the first matching model type, or UNDEFINED if there is none
+	 */
+	private ModelType findMappedModelType(final Class<? extends IDbo> clazz) {
+		// A model type without a class on this platform may yield null from getClass, so null
+		// must not reach the comparison. IDbo is UNDEFINED even if some ModelType's class were
+		// IDbo.
+		if (clazz == null || clazz == IDbo.class) {
+			return ModelType.UNDEFINED;
+		}
+		for (ModelType mt: ModelType.values()) {
+			if (getClass(mt) == clazz) {
+				return mt;
+			}
+		}
+		return ModelType.UNDEFINED;
+	}
 }
